Pictures on the details view are shown at whatever size they arrive. One that is wider than the screen is left to the device to deal with, which on many phones probably means its right-hand side is cut off. Wide pictures should be shrunk to the width of the view with their proportions kept, and they should be fitted again when that width changes, for example when the phone is turned, without getting blurrier each time. Pictures that already fit must look as they do now, and lack of memory must not stop a picture from appearing.

Today showPicture hands the supplied picture straight to a new ImageItem and appends that item to the form. Nothing compares the picture's width with the width the form has for its items, although form.getWidth() is already used in this class and gives that number. Whatever happens to a picture that is too wide is therefore the device's decision. I expect most devices to clip it, and a form normally scrolls only vertically, so the part that falls off the side probably cannot be reached.

The second half of the need is that the width is not fixed. The form is a plain Form made in the constructor, so this class never learns that the available area has changed. A picture shrunk once for a narrow portrait form would stay small after the phone is turned, and one accepted unshrunk in landscape would be too wide in portrait. Fitting only on arrival solves half the problem, so I want both moments covered.

For the arrival case I add a private helper, fitToWidth, which takes a picture and a maximum width. It returns the same picture if it already fits, and otherwise a smaller copy whose height follows from the proportions. It only ever shrinks. Enlarging a small picture would change how fitting pictures look today and would gain nothing in detail.

For the width change, MIDP calls sizeChanged on a Displayable when its area changes, so the form becomes a small anonymous subclass that passes this on to refitPictures. The alternative is to leave it to whoever owns the screen to ask for a new fit, but the form is private here and the platform tells the form itself. ScreenManager creates this class with a constructor that takes no arguments, and that call keeps working unchanged.

Refitting has to start from the picture as supplied, never from the copy on screen, or each turn of the phone would throw away more detail. So I keep a Vector whose entries each pair an ImageItem with its supplied picture. I prefer one list of pairs to two parallel lists, because pictures may well arrive on a different thread from the one that delivers sizeChanged, and a pair is added in a single step. The cost is that a shrunk picture stays in memory next to its copy. For a picture that fits, the item and the list share one object.

Take a picture of 320 by 240 on a form 240 pixels wide. Under the present lines the item receives the full 320 by 240 image, 80 pixels wider than the room there is. Under the new lines the height becomes 240 * 240 / 320, which is 180, so the item holds a 240 by 180 copy. The last column, 239, reads source column 318, and the last row, 179, reads source row 238, so both indexes stay inside the source. If the form then becomes 320 wide, refitPictures sees that the shown width of 240 differs from the wanted 320 and puts the supplied picture back untouched.

A picture of 128 by 96 on the same form takes the other path. Today it is shown as it is, and fitToWidth returns that very object, so the item is built from exactly the same arguments as before. When the width goes from 240 to 320, the wanted width is still 128, equal to what is shown, and setImage is not called. The same comparison spares the work when only the height of the form changes.

Memory deserves care on these devices. Reading the whole source into an int array would need 76,800 entries for the 320 by 240 example, on top of the target. I read one source row at a time instead, so only the target array and a single row are held. Picking the nearest source pixel is coarser than averaging, but it needs no further buffers and is quick. If allocation still fails, the OutOfMemoryError is caught and the supplied picture is shown, which is what happens now. A later width change tries again, since the shown width then still differs from the wanted one.

Some inputs need a plain answer. ImageItem accepts a null image, so a null picture passes through as it does today and is simply not recorded for refitting. A form that reports a width of zero or less, which could happen on some devices before it is displayed, gives no usable limit, so the picture is left alone. A very wide and flat picture could round down to a height of zero, which createRGBImage rejects, so the height is held to at least one. Alpha is kept when the copy is built, so transparent areas stay transparent.

The rest of showPicture stays put. Every call still appends a new item instead of replacing an earlier one, the caption is the same, and the alternative text is still "image". The comment at the top of the file describes how pictures are handled, so it should also mention the fitting.

A test should pin the sizes: 320 by 240 at width 240 gives 240 by 180, and 128 by 96 comes back as the same object. It should also check that going from 240 to 320 and back ends with the supplied picture and then a fresh 240 by 180 copy, and that a 1000 by 2 picture at width 100 gets height 1. Turning a real phone or an emulator with two pictures on the form is still worth doing, because when sizeChanged arrives depends on the device.

@@ -2,9 +2,12 @@
  * Details view built on a Form. It starts with back, send and help commands and appends
  * label/value rows and images as they are supplied. setHasMessage and setLinkEnabled update the
  * superclass state and then add or remove the note or link command. showDetails and hideDetails
- * add or remove the set-end, set-start, edit and map commands as a group.
+ * add or remove the set-end, set-start, edit and map commands as a group. Pictures wider than the
+ * form are shrunk to its width, and are fitted again whenever that width changes.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -15,10 +18,17 @@
 
 public final class InfoForm extends PictureScreen {
     private Form form ;
+    // One Object[] per picture on the form: its ImageItem, then the Image as it was supplied.
+    private final Vector pictures = new Vector();
     
     public InfoForm() {
         String title = Icons.getString((short) 46);
-        form = new Form(title);
+        form = new Form(title) {
+            protected void sizeChanged(int width, int height) {
+                super.sizeChanged(width, height);
+                refitPictures();
+            }
+        };
         form.addCommand(backCommand);
         form.addCommand(sendCommand);
         form.addCommand(helpCommand);
@@ -52,8 +62,13 @@
     public final void showPicture(String message, Image picture) {
         // The string "image" is the alternative text shown by devices that cannot display the
         // picture. Each call appends a new item instead of replacing an earlier one.
-        ImageItem image = new ImageItem(message, picture, Item.LAYOUT_DEFAULT, "image");
+        Image fitted = fitToWidth(picture, form.getWidth());
+        ImageItem image = new ImageItem(message, fitted, Item.LAYOUT_DEFAULT, "image");
         form.append(image);
+        
+        if (picture != null) {
+            pictures.addElement(new Object[] {image, picture});
+        }
     }
     
     public final void setHasMessage(boolean hasMsg) {
@@ -83,6 +98,55 @@
         return form.getWidth();
     }
 
+    /**
+     * Fits the pictures to the current form width. Each one is made from the picture as it was
+     * supplied, so repeated changes of width lose no detail.
+     */
+    private void refitPictures() {
+        for (int i = 0; i < pictures.size(); i++) {
+            Object[] entry = (Object[]) pictures.elementAt(i);
+            ImageItem item = (ImageItem) entry[0];
+            Image picture = (Image) entry[1];
+            int formWidth = form.getWidth();
+            
+            if (item.getImage().getWidth() != Math.min(picture.getWidth(), formWidth)) {
+                item.setImage(fitToWidth(picture, formWidth));
+            }
+        }
+    }
+    
+    /**
+     * Returns the picture itself if it is no wider than maxWidth, otherwise a copy shrunk to that
+     * width with its proportions kept.
+     */
+    private static Image fitToWidth(Image picture, int maxWidth) {
+        if (picture == null || maxWidth <= 0 || picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        
+        int sourceWidth = picture.getWidth();
+        int sourceHeight = picture.getHeight();
+        int height = Math.max(1, sourceHeight * maxWidth / sourceWidth);
+        
+        try {
+            // Only one source row is held at a time, to keep the memory needed small.
+            int[] row = new int[sourceWidth];
+            int[] pixels = new int[maxWidth * height];
+            
+            for (int y = 0; y < height; y++) {
+                int sourceY = y * sourceHeight / height;
+                picture.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                for (int x = 0; x < maxWidth; x++) {
+                    pixels[y * maxWidth + x] = row[x * sourceWidth / maxWidth];
+                }
+            }
+            return Image.createRGBImage(pixels, maxWidth, height, true);
+        } catch (OutOfMemoryError e) {
+            // A picture that is too wide is still better than none.
+            return picture;
+        }
+    }
+
     public final void showDetails() {
         form.addCommand(setEndCommand);
         form.addCommand(setStartCommand);
